When a track's source cannot be prepared or fails during playback, the player reports the error asynchronously. Nothing handles it, so the service stays in the foreground with an ongoing notification while nothing plays. A failed source should end playback and remove the notification.

`play` creates a new `MediaPlayer`, sets only an `OnPreparedListener` that calls `start`, and then calls `setDataSource` and `prepareAsync` inside a try block. The catch only covers failures that are thrown synchronously, such as a malformed source. `prepareAsync` returns before the source has been opened, so the code then calls `startForeground` with an ongoing notification. If opening or decoding the source fails later, `MediaPlayer` reports it only through its error listener, and none is set. The player sits in its error state, and the service stays in the foreground with an ongoing notification for a track that never starts. This lasts until another PLAY intent arrives or the service is destroyed. The same applies to an error partway through a track.

The fix is an error listener on each new player that does more than the catch branch, which only prints the stack trace and calls `stopSelf`: release the player, take the service out of the foreground and call `stopSelf`. Retrying or skipping to another track would need knowledge of the playlist order, and this service does not have it. I put the handling in a private method referenced as `this::onPlaybackError`, in the same style as `MediaPlayer::start`.

One case needs care. `play` releases an older player before creating a new one. A late callback from a player that has since been replaced must not stop the service that is now playing the newer track. So the handler ignores any `MediaPlayer` that is not the current `player`. The handler returns true in both branches. That marks the error as handled, so the player does not go on to call a completion listener. I also null `player` after releasing it, so `onDestroy` does not release it a second time. The intent API, the extras and the notification contents stay as they are. A test should give a source whose preparation fails, deliver the error to the current player, and check three things: the service stops, the notification is gone, and `player` is null. A second test should show that an error from a replaced player leaves the newer one in place.

As an example, take a source path to a file that does not exist. Today `setDataSource` may accept it, `prepareAsync` returns, and the notification stays up indefinitely with no sound. With the listener, the error callback releases the player, removes the notification and stops the service. A well-formed, playable source behaves exactly as before.

@@ -80,6 +80,8 @@
 		// prepareAsync returns before the player is ready, so playback starts from the prepared
 		// callback.
 		player.setOnPreparedListener(MediaPlayer::start);
+		// Errors from the asynchronous preparation or from playback arrive only through this listener.
+		player.setOnErrorListener(this::onPlaybackError);
 		try {
 			player.setDataSource(source);
 			player.prepareAsync();
@@ -98,6 +100,22 @@
 				.build());
 	}
 
+	/**
+	 * Ends the service when the current player fails, so a broken source does not leave the
+	 * ongoing notification up with nothing playing. Errors of a player replaced since are ignored.
+	 */
+	private boolean onPlaybackError(MediaPlayer failed, int what, int extra) {
+		if (failed != player) {
+			return true;
+		}
+		player.release();
+		player = null;
+		stopForeground(true);
+		stopSelf();
+		// True marks the error as handled, so the player does not go on to report completion.
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (player != null) {
